When the user presses Cancel on the end link-mic confirmation popup, it just closes and the caller is never told. Screens that show it cannot react to the user backing out, for example to restore state. The caller should be able to supply an optional action that runs on Cancel, just as it can for confirm.

Right now the Cancel button's click handler, installed in `setListener`, only calls `dissmissWindow()`. The confirm side is open to the caller through `onConfirmClick`, but the cancel side is closed. A screen that shows this popup can learn that the user confirmed ending the session. It has no matching hook for an explicit "no". `PopupWindow.setOnDismissListener` is not a substitute. It also fires after an outside tap or the back key, and it fires when the confirm listener dismisses the window, so it cannot tell the cases apart.

I'll keep an optional `View.OnClickListener` field that the Cancel handler calls after dismissing the window. I'll also add a public setter, `onCancelClick`, named to mirror `onConfirmClick` so callers find it next to the existing one. I considered letting the caller replace the Cancel handler entirely, as confirm does. That would make every caller remember to dismiss the popup, which breaks the current behaviour that Cancel always closes it. Chaining after the dismissal keeps that behaviour and adds the notification.

Unlike `onConfirmClick`, the setter stores null rather than ignoring it. Passing null clears a previously registered action, and with no action registered the handler simply skips the call. Because the field starts as null, a caller that never registers anything gets exactly today's behaviour. The handler reads the field at click time, not at construction. That matters because the constructor already shows the window and wires `setListener` before the caller can register anything.

Here is a worked example. Today, tapping Cancel dismisses the window and nothing else happens. With a listener registered, tapping Cancel dismisses the window and then invokes the listener with the Cancel button as its view argument. Tapping outside or pressing back still dismisses through `PopupWindow` itself and does not run the cancel action. That is intended, because the action means "the user pressed Cancel". A test should check that the listener runs exactly once per Cancel tap, that the window is no longer showing when it runs, and that passing null afterwards stops further calls.

@@ -34,6 +34,8 @@
 
     private Button mConfirmBtn = null;
 
+    private View.OnClickListener mCancelListener = null;
+
     public EndLinkMicRemindWindow(Context context, View parentView) {
         this.mContext = context;
         this.mParentView = parentView;
@@ -66,8 +68,19 @@
             @Override
             public void onClick(View v) {
                 dissmissWindow();
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Registers an extra action to run when Cancel is pressed. The window is always dismissed
+     * first; passing null clears a previously registered action.
+     */
+    public void onCancelClick(View.OnClickListener listener) {
+        mCancelListener = listener;
     }
 
     public void dissmissWindow() {
